The token screen ignores most of what it is handed and gives little feedback. A token passed as the token extra is never read. A token in an opened link reaches the presenter but never appears in the field, so the user still has to type it. Pasted tokens with stray spaces are sent as they are, and a field of only spaces enables the confirm button. Tapping a request button gives no sign that anything happened and can be tapped again at once. An expired token only shows a passing message. The screen should prefill and confirm a received token, ignore surrounding whitespace, guard and acknowledge requests, and mark the field when its token has expired.

The activity reads its inputs from the launching Intent in a few small getters. The action comes from a serializable extra, the user id from a string extra, and the token only from the data URI's token query parameter through getIntentParamToken. EXTRA_TOKEN is declared beside the other two keys, but nothing reads it. A launcher that puts the token in the extra, which the declared key invites, gets the same result as passing no token at all.

Even when the token does arrive through a link, the user sees none of it. getPresenter passes the URI token to the presenter with setToken, and the presenter is only built on the first click. The field stays empty, the confirm button stays disabled because the text watcher sees empty text, and the user has to retype a token they already followed a link to deliver. So the link delivers the token but the screen does not use it.

I want one place that decides which token the screen received. A new private getter returns the extra when it holds text and otherwise falls back to getIntentParamToken. getIntentParamToken stays as it is. getPresenter uses the new getter for setToken, so the presenter and the field agree on the token. I keep the received token raw for the presenter. The URI value reaches it exactly as before, and only an extra the launcher supplies is new. The comment above setToken claims the token always comes from the URI query, so I reword it.

On a fresh start, when savedInstanceState is null, a new useTokenReceived runs after useSecureActionReceived. It trims the received token, and if anything is left it puts the token in the field, places the cursor at the end and confirms straight away through onClickConfirm. Following a link then leads directly to the matching confirm screen, and an expired or wrong token lands in showException like any typed one. I skip this after a recreation. By then the user may have edited the field, EditText restores its own text after onCreate, and confirming again on every rotation would open the child screen twice.

I could have stopped at prefilling and let the user tap confirm. But a link that carries a token exists precisely so the user does not have to act on it again. The Navigator's own launch passes only an action, as in openInsertTokenActivity(SecureActionType.passwordChange), so that path carries no token and keeps today's behaviour. Auto-confirm only happens when a token really was handed over. Going through onClickConfirm instead of calling the presenter directly means getPresenter builds the presenter from the same Intent values as a click would. The getPresenter javadoc says the first use is a button click, so I correct it to mention this start-up path.

The whitespace problem comes from the watcher's TextUtils.isEmpty on the raw text and from onClickConfirm sending getText().toString() unchanged. A token pasted from a mail client often brings a trailing newline or space. The watcher will now test the trimmed text, and onClickConfirm will send the trimmed text through a small getTypedToken helper. For example, a field holding "  abc " sends "  abc " today and "abc" afterwards. A field of three spaces enables the button today and sends "   "; afterwards the button stays disabled. Both the button's javadoc and the watcher comment describe the old rule, so both change.

The request buttons call the presenter and nothing else. The matching show*Requested callbacks are empty, so the user gets no feedback and can tap again while the first request is still out. I add a field remembering the request button whose request is pending. Each request click first disables its button through startRequest. The presenter's requested callback re-enables it and moves focus to the token field with the soft keyboard shown, because typing the token is the obvious next step. showException also releases the pending button, so a failed request can be retried. startRequest releases any earlier pending button before taking the new one. With two buttons visible, a second kind of request can still be started, and the first button is not left disabled for good if its reply never arrives.

I considered disabling all three request buttons during any request. But when the action extra is present only one button is visible anyway, and with the URI launch the user may reasonably want a different action. Tracking only the tapped button is enough. For the keyboard I use InputMethodManager from getSystemService with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. If the service is somehow missing, I just skip the keyboard and the focus still moves.

The activity binds tokenInputLayout but never uses it. When the presenter reports a TokenExpiredException, the activity shows a message that disappears, and nothing stays on the field the user has to fix. I keep the existing showMessage calls and their texts unchanged. For an expired token I also set the same string as the layout's error and request focus on the field. I leave InvalidActionException with only its message, since that error concerns the action, not what the user typed. The watcher's doOnNext clears the layout error on every text change. A new paste therefore removes the stale error, and the first emission on subscription clears nothing harmful.

Ordering matters during a fresh start. useTokenReceived calls setText, which fires the watcher synchronously: the button enables and any error clears. Only then does the confirm run, so an error raised by that confirm is not cleared straight after by the prefill.

The rest stays as it is: the action extra still wins over the URI host, the title logic still follows only the extra, and useSecureActionReceived's visibility rules are still used. The three public extra keys keep their names and values. The only change callers can notice is that EXTRA_TOKEN now carries meaning and that a token, from either source, triggers an immediate confirm on a fresh start.

Take a data URI whose token parameter is abc, with no extras. Today the field is empty and the confirm button disabled, and a click builds the presenter with setToken("abc") and sends whatever the user typed. Afterwards the field shows abc, the presenter is built with setToken("abc"), and onConfirmToken("abc") runs during onCreate. With the token extra set to xyz and the URI token abc, the extra wins: the field shows xyz and the presenter receives xyz.

A test should pin down several things. The token extra takes precedence, and an empty extra falls back to the URI. A whitespace-only field keeps the confirm button disabled, and a trimmed token is what reaches onConfirmToken. No auto-confirm happens when no token is passed or when the activity is recreated. A request button is disabled after its click and enabled again after its requested callback or an exception. An expired-token exception leaves an error on the input layout that the next edit clears.

@@ -9,11 +9,13 @@
  */
 package es.lorroto.allergiepass.presentation.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,8 +44,8 @@
         implements SecureActionsPresenter.SecureActionsView {
 
     /**
-     * Intent extra keys. The action is read with getSerializableExtra and the remote user id with
-     * getStringExtra.
+     * Intent extra keys. The action is read with getSerializableExtra, and the remote user id and the
+     * token with getStringExtra.
      */
     public static final String EXTRA_SECURE_ACTION = "EXTRA_SECURE_ACTION";
     public static final String EXTRA_USERID = "EXTRA_USERID";
@@ -51,6 +53,12 @@
 
     private SecureActionsPresenter presenter;
 
+    /**
+     * Request button whose request is on its way. It stays disabled until the presenter reports the
+     * request as done or reports an exception, so a second tap cannot send the request twice.
+     */
+    private View pendingRequestBtn;
+
     @BindView(R.id.tokenInputLayout) protected TextInputLayout tokenInputLayout;
     @BindView(R.id.tokenInputEdt) protected EditText tokenInputEdt;
     @BindView(R.id.confirmTokenBtn) protected View confirmTokenBtn;
@@ -61,23 +69,48 @@
 
 
     /**
-     * Sends the raw text of the field. The text watcher set up in onCreate keeps this button
-     * disabled while the field is empty.
+     * Sends the text of the field without surrounding whitespace, which a pasted token often
+     * carries. The text watcher set up in onCreate keeps this button disabled while the field holds
+     * nothing but whitespace.
      */
     @OnClick(R.id.confirmTokenBtn) protected void onClickConfirm(){
-        getPresenter().onConfirmToken(tokenInputEdt.getText().toString());
+        getPresenter().onConfirmToken(getTypedToken());
     }
 
     @OnClick(R.id.requestPasswordChangeBtn) protected void onClickRequestPasswordChange(){
+        startRequest(requestPasswordChangeBtn);
         getPresenter().requestPasswordChange();
     }
 
     @OnClick(R.id.requestEmailChangeBtn) protected void onClickRequestEmailChange(){
+        startRequest(requestEmailChangeBtn);
         getPresenter().requestEmailChange();
     }
 
     @OnClick(R.id.requestDeleteUserBtn) protected void onClickRequestDeleteUser(){
+        startRequest(requestDeleteUserBtn);
         getPresenter().requestDeleteUser();
+    }
+
+    private String getTypedToken(){
+        return tokenInputEdt.getText().toString().trim();
+    }
+
+    /**
+     * Disables the tapped request button until its request ends. A button left pending by an
+     * earlier request is released first, so it is never stuck disabled.
+     */
+    private void startRequest(View requestBtn){
+        finishRequest();
+        pendingRequestBtn = requestBtn;
+        requestBtn.setEnabled(false);
+    }
+
+    private void finishRequest(){
+        if(pendingRequestBtn != null){
+            pendingRequestBtn.setEnabled(true);
+            pendingRequestBtn = null;
+        }
     }
 
 
@@ -91,22 +124,31 @@
 
         // RxTextView.textChangeEvents emits the current text on subscription, so an empty field
         // disables the button at once. After that each edit toggles it: typing "a" enables it, and
-        // deleting it disables it again.
+        // deleting it disables it again. Only whitespace counts as empty, so "   " keeps it
+        // disabled. Every edit also clears an error shown on the field.
         RxTextView.textChangeEvents(tokenInputEdt).
                 map(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        return ! TextUtils.isEmpty(textViewTextChangeEvent.text());
+                        return ! TextUtils.isEmpty(textViewTextChangeEvent.text().toString().trim());
                     }
                 }).
                 doOnNext(new Action1<Boolean>() {
                     @Override public void call(Boolean aBoolean) {
                         confirmTokenBtn.setEnabled(aBoolean);
+                        tokenInputLayout.setError(null);
                     }
                 }).
                 subscribe();
 
         // Runs after binding because it changes the visibility of the bound request buttons.
         useSecureActionReceived();
+
+        // A token handed over by the launcher is put in the field and confirmed at once, but only
+        // on a fresh start: after a recreation the field restores what the user left in it, and
+        // confirming again would open the confirm screen a second time.
+        if(savedInstanceState == null){
+            useTokenReceived();
+        }
 
     }
 
@@ -141,8 +183,27 @@
     }
 
     /**
-     * The presenter is built on first use. In this class that first use is a button click, so the
-     * Intent is read at that moment. Later calls reuse the same presenter and its state.
+     * Fills the field with the received token, without surrounding whitespace, and confirms it.
+     * Does nothing when no token was received or it holds only whitespace.
+     */
+    private void useTokenReceived(){
+        String token = getTokenReceived();
+        if(token == null){
+            return;
+        }
+        token = token.trim();
+        if(TextUtils.isEmpty(token)){
+            return;
+        }
+        tokenInputEdt.setText(token);
+        tokenInputEdt.setSelection(token.length());
+        onClickConfirm();
+    }
+
+    /**
+     * The presenter is built on first use. In this class that first use is a button click, or the
+     * confirm of a received token during onCreate, so the Intent is read at that moment. Later calls
+     * reuse the same presenter and its state.
      */
     private SecureActionsPresenter getPresenter(){
         if(presenter == null){
@@ -159,9 +220,9 @@
                 // delegate to presenter to parse sa from URL.
                 presenter.setSecureActionReceived(getIntentHost());
             }
-            // The token always comes from the URI query and the user id from the extra, so either
-            // can be null depending on how the screen was launched.
-            presenter.setToken(getIntentParamToken());
+            // The token comes from the token extra or else the URI query, and the user id from the
+            // user id extra, so either can be null depending on how the screen was launched.
+            presenter.setToken(getTokenReceived());
             presenter.setRemoteUserId(getIntentParamUserId());
         }
         return presenter;
@@ -204,6 +265,23 @@
             // For a data URI with the query token=abc this returns "abc". It returns null when
             // there is no data URI or no token parameter.
             token = getIntent().getData().getQueryParameter("token");
+        }
+
+        return token;
+    }
+
+    /**
+     * Returns the token extra when it holds text, otherwise the token query parameter of the data
+     * URI, otherwise null.
+     */
+    private @Nullable String getTokenReceived(){
+        String token = null;
+
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_TOKEN)){
+            token = getIntent().getStringExtra(EXTRA_TOKEN);
+        }
+        if(TextUtils.isEmpty(token)){
+            token = getIntentParamToken();
         }
 
         return token;
@@ -227,12 +305,32 @@
     }
 
     @Override public void showPasswordChangeRequested() {
+        onRequestDone();
     }
 
     @Override public void showEmailChangeRequested() {
+        onRequestDone();
     }
 
     @Override public void showDeleteUserRequested() {
+        onRequestDone();
+    }
+
+    /**
+     * A requested action sends a token to the user, so the button can be used again and the field
+     * is ready to receive the token.
+     */
+    private void onRequestDone(){
+        finishRequest();
+        focusTokenInput();
+    }
+
+    private void focusTokenInput(){
+        tokenInputEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(tokenInputEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     // Navigation flow go to a child activity to reset password.
     // Change email , delete user activities.
@@ -253,13 +351,18 @@
 
     @Override public void showException(Throwable exp) {
         // The base class handles the throwable first. The two secure-action exceptions then get
-        // their own message, and any other throwable gets only the base handling.
+        // their own message, and any other throwable gets only the base handling. A pending request
+        // button is released whatever the throwable, so the request can be tried again.
         super.showException(exp);
         // let super manage messages to inform to user
         // if different treatment is needed.
+        finishRequest();
 
         if(exp instanceof TokenExpiredException){
             showMessage(R.string.SECURE_ACTIONS_CONFIRM_ERROR_EXPIRED_TOKEN);
+            // The field keeps the error until its text changes.
+            tokenInputLayout.setError(getString(R.string.SECURE_ACTIONS_CONFIRM_ERROR_EXPIRED_TOKEN));
+            tokenInputEdt.requestFocus();
         }else if (exp instanceof InvalidActionException){
             showMessage(R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC);
         }
